The POI selection overlay lets a tap pick POIs that are not drawn. With no theme active, only the current POI and the selected route source are painted. Yet a tap on blank map can still select a hidden POI, or make it the route source. With a theme active, POIs outside the theme can be picked the same way. Taps should act only on what the user sees; a tap on a hidden POI should do nothing. The source toggle should also treat a POI as "already the source" by the same equality the drawing uses.

Today the overlay has two separate views of the same POI list. The drawer decides per POI whether to paint it. It always paints a POI whose model equals the current point or the selected route source. With a theme active, it paints others only if they carry that theme. With no theme, it paints nothing else. The touch handler ignores all of that. On ACTION_UP it runs the selector over the whole graphicElements list, takes selector.hitElement, and acts on any MapPointGraphic that turns up. So the set of tappable POIs is the full collected customer list, while the set of visible POIs is usually much smaller.

The cause is simple. The visibility rule lives only inside the anonymous PoiDrawer, and nothing carries its outcome over to hit testing. The collector gathers every POI regardless of theme, so every POI is in graphicElements, so the selector can return any of them.

Take an example. No theme is active, POI A is the current point, B and C are ordinary POIs, and no source is chosen. The drawer paints A only. The user taps where C sits. The selector returns C's graphic. The default flow posts poiSelectedEvent with C, sets C as the current point of interest and redraws, so C suddenly appears as if from nowhere. In source selection mode with a theme T, where B carries T and C does not, a tap on C's position sets C as the route source. Because the drawer always paints the source, C then pops into view too. Both outcomes are surprising.

After the change, the first case leaves the current POI at A. No event is posted and no redraw happens, because the hit is dropped before the "if a point was found" branch. In the second case the source stays empty. A tap on B behaves exactly as before in both modes.

There are a few ways to get there. I could filter in the collector so hidden POIs never enter graphicElements. But visibility depends on the current point, the selected source and the active theme at draw time. The collector probably only runs on a rebuild, and a change of current point or theme would then need a rebuild that may not happen today. I could copy the drawer's rule into the touch handler. But the drawer reads currentPoint from inside the anonymous PoiDrawer, and that field probably belongs to the drawing side. Duplicating the rule would also let the two drift apart at the next tweak. So I record what the drawer actually painted instead. Each time the drawer hands a POI to super.VisitPointPoi, it also remembers that element. The touch handler then accepts a POI hit only if the last pass remembered it. This way "tappable" is defined by "drawn", whatever the drawing rule becomes later.

The record is a set held by the overlay. It uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. The drawer visits the same element objects that the selector scans, so identity is exact. It also avoids depending on how the graphic classes implement equals. The set holds plain Object so that it needs no assumption about how MapPointPoiGraphic relates to GraphicElement. The lookup is done with the GraphicElement<?> the selector returns, which is fine for contains.

The set has to mark the start of a pass. getDrawer(Canvas) is probably called once per drawing pass, so it clears the set before building the drawer. Inside the drawer, both places that used to call super.VisitPointPoi now go through one small private method. That method calls super.VisitPointPoi and then remembers the element. Because the element is remembered only after the call returns, a POI whose drawing throws is not counted as displayed. The decision logic in VisitPointPoi itself stays as it is, including the existing comment about equals and about the no-theme case, which remains true.

Access is synchronized on the set. graphicElements is already locked during selection, which suggests that updates can come from more than one thread. The draw and the tap may not share a thread, so clearing, adding and checking all take the set's monitor.

In the touch handler, the hit is resolved first. If it is a POI the last pass did not draw, hitElement becomes null. The rest of the handler then follows its existing "nothing found" path, with no selection and no redraw. Plain points keep their current behaviour. This drawer never paints them, but a hit on a non-POI point in source selection mode clears the source today, and nothing in this task asks to change that. The check therefore only filters MapPointGraphic elements whose isPoi() is true.

The second inconsistency is the toggle. The drawer decides that a POI is the source with equals, but the toggle uses ==. Suppose the selected source S1 and the tapped element's POI S2 are equal but distinct instances. Then S2 is painted as the source, yet tapping it sets S2 as source instead of clearing it. Switching the toggle to poi.getPoi().equals(currentSelectedStartPoi) makes it clear in that case. poi.getPoi() is already dereferenced with equals in the drawer, so it is non-null there. With no source selected, equals(null) is false and the tapped POI is selected as before. For identical instances nothing changes. The comment above the comparison has to say equality now, not identity. The header comment also gains a sentence saying that hits on undrawn POIs are ignored.

There are some edge cases. Before the first draw the set is empty, so POI taps do nothing. That is correct, since nothing is visible. After selectedRouteSourceChangedEvent, doUpdateGraphic(true) probably rebuilds the elements, and until the next draw the set still holds the old objects. A tap in that short window is ignored rather than hitting a stale element, which is the safe side. One limitation remains. The selector returns a single hit. If a hidden POI is nearer to the finger than a visible one, the tap is dropped instead of falling through to the visible POI. Fixing that would need a change to the selector's contract, which is outside this overlay. Dropping the tap is still far better than selecting something invisible.

Callers notice only the intended differences. POI taps on undrawn POIs no longer post poiSelectedEvent, set the current POI or change the route source. The source toggle now clears on an equal POI, not just the identical one. Everything visible behaves as before, and the notification ids and AppContext calls stay the same.

A test should pin down the following. With no theme active and only the current POI drawn, a tap resolving to another POI leaves the current point unchanged and posts nothing. With a theme active, a tap on a themed POI still selects it, and a tap on an unthemed one does nothing in both modes. In source mode, tapping the drawn source clears it even when the model is an equal but distinct instance. A hit on the plain location point still clears the source in source mode. The test should also check that an element which fails while drawing is not tappable.

@@ -4,7 +4,9 @@
  * location point. The drawer draws nothing for plain points. For POIs, it always draws the current
  * and selected-source ones, but draws others only when they carry the active theme. A finished tap
  * runs the selector over the collected elements and either toggles the route source or selects a
- * POI, depending on a flag on AppContext. A selectedRouteSourceChangedEvent rebuilds the graphics.
+ * POI, depending on a flag on AppContext. A hit on a POI that the last drawing pass did not paint
+ * is ignored, so only visible POIs can be picked. A selectedRouteSourceChangedEvent rebuilds the
+ * graphics.
  */
 package ch.ntb.fenravia.explore.ui.map;
 
@@ -32,10 +34,20 @@
 import ch.ntb.fenravia.explore.ui.map.graphic.MapPointPoiGraphic;
 import ch.ntb.fenravia.explore.ui.map.selector.MapOverlaySelector;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapViewSourceOrPoiSelectionMapOverlay extends MapViewPoiOverlay {
+
+	/**
+	 * The POI graphics that the most recent drawing pass actually painted. Taps may only act on POIs
+	 * from this set, so a POI hidden by the drawing rules cannot be picked blind. The set compares by
+	 * identity because it holds the very elements that the selector scans.
+	 */
+	private final Set<Object> displayedPoiElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public MapViewSourceOrPoiSelectionMapOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +66,11 @@
 
 	@Override
 	protected MapOverlayDrawer getDrawer(Canvas c) {
+		// A new drawer starts a new drawing pass, so forget what the previous pass displayed.
+		synchronized (displayedPoiElements) {
+			displayedPoiElements.clear();
+		}
+
 		return new PoiDrawer(c, scaleFactor) {
 			public void VisitPoint(MapPointGraphic visitEl) throws Exception {
 				// Do nothing, override this in order to suppress the drawing of points on the PoiMaps
@@ -73,14 +90,21 @@
 					if (theme != null) {
 						if (visitEl.isPoi()) {                            // The current point is a POI
 							if (mapPoint.getPoi().hasTheme(theme.getId())) {        // the POI has the current theme
-								super.VisitPointPoi(visitEl);
+								drawAndRemember(visitEl);
 							}
 						}
 					}
 				} else {
 					// Always paint the currently selected POI and the selected source
-					super.VisitPointPoi(visitEl);
-				}
+					drawAndRemember(visitEl);
+				}
+			}
+
+			private void drawAndRemember(MapPointPoiGraphic visitEl) throws Exception {
+				super.VisitPointPoi(visitEl);
+				// Remember the element only once it has been painted without failure, so that
+				// taps can reach it.
+				rememberDisplayedPoi(visitEl);
 			}
 		};
 	}
@@ -138,6 +162,12 @@
 				}
 				GraphicElement<?> hitElement = selector.hitElement;
 
+				// A POI that the last drawing pass left out cannot be seen, so a tap on its position
+				// is treated as a tap on empty map: nothing is selected and nothing is redrawn.
+				if (hitElement != null && !isHitElementDisplayed(hitElement)) {
+					hitElement = null;
+				}
+
 				//
 				// If a point was found ... send notification
 				//
@@ -158,9 +188,10 @@
 							MapPointPoi poi = (MapPointPoi) hitPoint.getGraphicModel();
 
 							PointOfInterest currentSelectedStartPoi = AppContext.instance().getSelectedRouteSource();
-							// Identity comparison: tapping the POI already chosen as source clears
-							// the choice, and tapping any other POI selects it.
-							if (poi.getPoi() == currentSelectedStartPoi) {
+							// Equality comparison, the same one the drawer uses to paint the source:
+							// tapping the POI already chosen as source clears the choice, and
+							// tapping any other POI selects it.
+							if (poi.getPoi().equals(currentSelectedStartPoi)) {
 								AppContext.instance().setSelectedRouteSource(null);
 							} else {
 								AppContext.instance().setSelectedRouteSource(poi.getPoi());
@@ -231,4 +262,26 @@
 		super.registerNotifications();
 		NotificationCenter.defaultCenter().addObserver("selectedRouteSourceChangedEvent", this);
 	}
+
+	/**
+	 * Records that the current drawing pass painted the given POI graphic.
+	 */
+	private void rememberDisplayedPoi(Object poiElement) {
+		synchronized (displayedPoiElements) {
+			displayedPoiElements.add(poiElement);
+		}
+	}
+
+	/**
+	 * Tells whether a hit found by the selector may act. Points that are not POIs keep acting as
+	 * before; POIs act only when the last drawing pass painted them.
+	 */
+	private boolean isHitElementDisplayed(GraphicElement<?> hitElement) {
+		if (!(hitElement instanceof MapPointGraphic) || !((MapPointGraphic) hitElement).isPoi()) {
+			return true;
+		}
+		synchronized (displayedPoiElements) {
+			return displayedPoiElements.contains(hitElement);
+		}
+	}
 }
